Saving a resource bundle group whose texts have not changed still writes a different BUNDLES value: it carries the time of the save, and its entries come in no defined order. Stored versions therefore cannot be compared as text. Loading is unsteady too. Keys come back grouped by locale, so translating one key moves it within its group. We want the same texts to always give the same stored value, and loaded keys to come back in key order, whichever locales have texts. The column stays in properties format, and existing rows must still load with the same keys and texts.

The BUNDLES column holds every key and text of a group version as one properties document, with each entry named by locale, a bar, then key. The present code fills a Properties object from the keys and passes it to store with a null comment. That has two consequences for the stored value. The first line is the date of the save, and the entries follow in whatever order the Properties object hands them out.

The date alone settles the matter: two saves of the same group a minute apart never give equal text. Even without it, nothing in this code asks for an order, so whether two equal sets of texts come out alike is left to the Java runtime. A versioned row is exactly where someone wants to ask whether two versions differ, and today the raw column cannot answer.

The reading side does sort, with a plain Collections.sort on the entry names. Its comment says this groups by locale, because the locale leads each name. The order is fixed for a given set of entries, but it moves when a translation is added, which is the wrong thing for a key's place to depend on.

An example shows it. Take a group with keys close, open and save, default texts for all three, and one German text for save. The names are |close, |open, |save and de|save. The bar is character 0x7C and sorts after the lower-case letters, so the present sort gives de|save, |close, |open, |save. Keys are added in the order save, close, open. Without the German text the same group gives close, open, save. One translation has moved a key to the front.

Both halves have one cause: no order is defined for entries that treats the key as the main thing. So I define it once, as a comparator named ENTRY_ORDER, and use it for writing and for reading. It compares what follows the first bar, and only when that is equal compares what precedes it. For the example it gives |close, |open, |save, de|save, so the keys arrive as close, open, save with or without the German text. The empty locale sorts before any other, so a key's default text comes before its translations.

The comparator also serves as the ordering of a TreeMap, so it must never treat two different names as equal, or a text would be lost. It does not: the part before the first bar and the part after it together make up the whole name, so a result of zero means the names are the same. It splits at the first bar just as the reader does, so a key that itself contains a bar is compared as a whole key.

For writing, I considered a Properties subclass that returns its keys sorted. That leans on which accessor store happens to use internally, which is not part of its contract and differs between Java releases. It would also still leave the date line. I also considered writing the escaping by hand. The rules are short, but then this class would own a second copy of them, and any slip would damage texts without a sign. The library's escaping is what load is built to undo, and I want to keep it.

So each entry goes through store by itself, in a Properties object holding only that entry, and I take the one line that is not a comment. This is safe because store escapes line breaks inside names and texts, so an entry always fills exactly one line, and it puts a backslash before a hash sign, so an entry line can never start with one. The text "a", line break, "b" under |note is written as |note=a\nb, with a backslash and an n in place of the break, both today and afterwards. Only the surroundings of the entry change.

The price is one small Properties object and one formatted date per text on every save. Bundles are saved by people editing them, probably seldom, and I expect the database write to outweigh this. If a group ever grew so large that it mattered, the entry-to-line step is a single private method and could be replaced without touching the rest.

Line ends need a decision. Today they are probably those of the platform, since store ends its lines with the system separator, so two servers on different systems would write different text for the same group. I write a plain line feed everywhere; load accepts either kind, so nothing on the reading side depends on it.

A group with no texts needs care. Today its value is just the date line, which is not empty. If I simply dropped comments, the value would become an empty string, and some databases store that as null, which a column constraint might refuse. I therefore start the text with a fixed comment line that describes the entry layout. It takes the place of the date, load ignores it, and the value stays non-empty. For the example the result is #locale|key=text, then |close, |open, |save and de|save with their texts, each on its own line.

Existing rows need no migration. Their date line is a comment, their entries have the same names and the same escaping, and the reader sorts after loading, so the order in which a row was written does not matter. They simply keep their old text until the group is saved again. This also means a comparison of raw columns is only meaningful between rows written after the change; an older row differs from a fresh one at least in its first line. Code that reads the column with a properties loader gets the same names and texts as before.

What callers notice is the order of keys in a loaded group, which is the point of the work. The comparison is plain String order, so upper case comes before lower case, just as the present sort behaves within one locale. I do not bring in a language-aware collation, because key names are identifiers and the order must not vary with the server's settings. Null texts are still skipped when packing, so a locale without a text still has no entry. The comments that describe the packing and the locale-first order have to change along with the code.

Tests should pin down four things. Two groups with equal texts but keys added in different orders must give identical BUNDLES values, also when packed at different times. The close, open, save example must load in that order with and without the German text. A round trip must return texts and keys that contain spaces, equals signs, hash signs, line breaks and a bar inside the key. And a value in the old style, with a date line, carriage returns and shuffled entries, must load to the same keys and texts as a freshly written one, while a group without texts must pack to something non-empty and load with no keys.

@@ -1,9 +1,9 @@
 /*
  * Maps resource bundle group versions to LSW_RESOURCE_BUNDLE_GROUP rows. Name, description and
  * last-modified data have their own columns, and all keys and texts are packed into BUNDLES by
- * java.util.Properties. addColumnValues flattens each key's locale-to-text map into entries named
- * with the locale, a bar, then the key. readRow loads them again and splits each name at its first
- * bar.
+ * java.util.Properties. packTexts flattens each key's locale-to-text map into entries named with
+ * the locale, a bar, then the key, and writes them in ENTRY_ORDER. readRow loads them again, splits
+ * each name at its first bar and adds the keys in the same order.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -14,6 +14,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.TWUUID;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -24,16 +25,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
  * The versions of the resource bundle groups (LSW_RESOURCE_BUNDLE_GROUP). A version's keys and
  * texts are kept in its row (column BUNDLES, in properties format: "locale|key" = text, the
- * default bundle's locale empty), so each version keeps the keys it had.
+ * default bundle's locale empty), so each version keeps the keys it had. Entries are written by
+ * key and then by locale, and saving the same texts again gives the same BUNDLES value.
  */
 public class ResourceBundleGroupDAO extends VersionedRootPODAO<POType.ResourceBundleGroup, TWResourceBundleGroup>
 {
@@ -42,6 +46,27 @@
      * DECIMAL, LAST_MODIFIED as TIMESTAMP and the rest as VARCHAR.
      */
     private static final String[] COLUMNS = { "NAME", "DESCRIPTION", "LAST_MODIFIED", "LAST_MODIFIED_BY_USER_ID", "BUNDLES" };
+
+    /**
+     * Orders entry names ("locale|key") by key first and by locale second, so that a key's place
+     * does not depend on which locales have a text for it. Within a key the default bundle's empty
+     * locale comes first. Only equal names compare as equal, since key and locale make up the
+     * whole name.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            int leftBar = left.indexOf('|');
+            int rightBar = right.indexOf('|');
+            int byKey = left.substring(leftBar + 1).compareTo(right.substring(rightBar + 1));
+            if (byKey != 0)
+            {
+                return byKey;
+            }
+            return left.substring(0, leftBar).compareTo(right.substring(0, rightBar));
+        }
+    };
 
     public ResourceBundleGroupDAO()
     {
@@ -104,9 +129,9 @@
                 throw AlraNoException.asAlraNoException(e);
             }
             List<String> names = new ArrayList<String>(texts.stringPropertyNames());
-            // Sorting the entry names makes keys get added in a fixed order, grouped by locale
-            // first because the locale leads each name.
-            Collections.sort(names);
+            // Sorting the entry names makes keys get added in key order, whichever locales have a
+            // text for them and in whatever order the row was written.
+            Collections.sort(names, ENTRY_ORDER);
             for (String name : names)
             {
                 // The name is split at the first bar. For the entry de|greeting = Hallo, addKey
@@ -154,7 +179,17 @@
         // The user id is stored as its BigDecimal value, the same form readRow turns back into an
         // ID, and null stays null.
         values.add(po.getLastModifiedByUserId() == null ? null : ID.getBigDecimal(po.getLastModifiedByUserId()));
-        Properties texts = new Properties();
+        values.add(packTexts(po));
+    }
+
+    /**
+     * Packs the texts of all keys into the BUNDLES value, one properties entry per line in
+     * ENTRY_ORDER. The result depends on the texts alone, not on the time of the save, the order
+     * of the keys in the group or the platform's line ends.
+     */
+    private String packTexts(TWResourceBundleGroup po) throws AlraNoException
+    {
+        Map<String, String> texts = new TreeMap<String, String>(ENTRY_ORDER);
         for (TWResourceBundleKey key : po.getKeys())
         {
             for (Map.Entry<String, String> value : key.getValues().entrySet())
@@ -163,22 +198,46 @@
                 // the key.
                 if (value.getValue() != null)
                 {
-                    texts.setProperty(value.getKey() + "|" + key.getKey(), value.getValue());
+                    texts.put(value.getKey() + "|" + key.getKey(), value.getValue());
                 }
             }
         }
+        // The fixed comment line keeps the value of a group without texts from being an empty
+        // string, which some databases store as null. Loading skips it.
+        StringBuilder packed = new StringBuilder("#locale|key=text\n");
+        for (Map.Entry<String, String> text : texts.entrySet())
+        {
+            packed.append(toEntryLine(text.getKey(), text.getValue())).append('\n');
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Gives the line, without its line end, that Properties writes for a single entry. Properties
+     * does the escaping, so load reads the name and the text back unchanged.
+     */
+    private String toEntryLine(String name, String text) throws AlraNoException
+    {
+        Properties entry = new Properties();
+        entry.setProperty(name, text);
         StringWriter out = new StringWriter();
         try
         {
-            // With a null comment, Properties writes only its date line before the entries, and it
-            // escapes the text so that load reads it back unchanged.
-            texts.store(out, null);
+            entry.store(out, null);
+            // Only the date line starts with a hash sign: Properties escapes hash signs and line
+            // breaks in an entry, so the entry is the one other line.
+            BufferedReader lines = new BufferedReader(new StringReader(out.toString()));
+            String line = lines.readLine();
+            while (line.startsWith("#"))
+            {
+                line = lines.readLine();
+            }
+            return line;
         }
         catch (IOException e)
         {
             throw AlraNoException.asAlraNoException(e);
         }
-        values.add(out.toString());
     }
 
     @Override
